Some phones send key codes that the platform's game-action lookup rejects with an exception. Today such a key press throws out of the game's tick, which probably ends the game loop and freezes the game. An unrecognised key should instead be treated like any ordinary key that has no game action. It should still reach the menu or the race with nothing set except what its own code gives.

Key presses are queued by keyPressed and drained at the start of updateGame, which passes each code to handleKey. After the soft-key check, handleKey calls getGameAction( keyCode ) directly to fill in the KeyState. MIDP specifies that getGameAction throws IllegalArgumentException when the key code is not valid on the device. Phones do deliver odd codes outside the soft-key pair -6 and -7, for example clear, volume or call keys. Nothing in handleKey or in the drain loop catches that exception. It therefore leaves updateGame in the middle of the tick. The key has already been removed from the queue, and the clock is not advanced. The tick is driven from the loop thread through updateGame, so the exception probably escapes into that thread and stops it, leaving the screen frozen. State 10 is then never reached and nothing is painted again.

I want the lookup itself to be safe instead of guarding the whole drain loop. A try around the loop would also swallow real bugs in menu.updateInput or onKeyPressed, and it would leave every key still queued behind the bad one for a later tick. Catching around just the one platform call keeps those failures visible. It also lets the rest of handleKey run normally. I'll put the call in a small private helper so the intent is documented in one place and handleKey stays a flat list of assignments. The helper catches only IllegalArgumentException, the exception the platform documents for this case.

For a rejected code the helper returns 0. That is what getGameAction returns for a valid key with no game action, such as most number keys. So an unrecognised key behaves exactly like pressing an unmapped key today. up, down, left, right and fire are all false. confirm still depends only on keyCode == KEY_NUM5, which is false for any such code. The key is still routed by state as before: to menu.updateInput in state 2, to modeView.onInput in state 4 once total is above 0, and to onKeyPressed in states 5 to 9. I considered dropping such keys entirely. But callers already receive KeyStates with nothing set and handle them, so passing an empty one changes nothing for them. The comment above the KeyState fill has to mention the new case.

As an example, take a device where getGameAction( -8 ) throws. Under the present lines, pressing that key in the menu throws IllegalArgumentException out of handleKey. menu.tickMove never runs that tick and the loop probably dies. Under the new lines, action is 0, and menu.updateInput gets a KeyState with every flag false. The same tick then goes on to menu.tickMove and adds 30 to the clock. For keyCode -5 on a device that maps it to FIRE, the helper returns FIRE and keys.fire is true, the same as now.

A test should use a canvas whose getGameAction throws for a chosen code. It should check that updateGame returns normally and that keys queued behind the bad one are still handled. It should also check that the game code receives a KeyState with all five action flags and confirm false.

@@ -244,9 +244,9 @@
 		}
 		
 		// One KeyState per key: at most one direction or fire is set, and confirm is set by the 5
-		// key alone.
+		// key alone. A key code the device does not recognise sets no direction or fire.
 		final KeyState keys = new KeyState();
-		final int action = getGameAction( keyCode );
+		final int action = gameActionOf( keyCode );
 		keys.up = action == UP;
 		keys.down = action == DOWN;
 		keys.left = action == LEFT;
@@ -267,6 +267,24 @@
 		else if ( state >= 5 && state <= 9 )
 		{
 			onKeyPressed( keys, clock );
+		}
+	}
+	
+	/**
+	 * Some devices send key codes that getGameAction rejects; such a key maps to no game action
+	 * instead of ending the tick with an exception.
+	 */
+	private int gameActionOf(
+		final int keyCode )
+	{
+		try
+		{
+			return getGameAction( keyCode );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// 0 is what getGameAction gives a valid key that has no game action.
+			return 0;
 		}
 	}
 
